When an annotation is merged from a source page, its page back-reference is decided only by the source dictionary. If the source had one, it is rewritten to point at the new page. If it had none, the merged annotation gets none. Some output consumers need every annotation to name its page, and others want no page back-references written at all. Callers have no way to ask for either.

Callers should be able to choose per annotation between keeping today's behaviour, always writing the back-reference, or never writing it. They should also be able to query whether the source had one. Today's output must stay the default.

The constructor walks the entries of the annotation dictionary and switches on each key's hash. When it meets the entry with hash 0x0010, it sets hasRefFlag and hides that entry with setVisible(false). In draw, after dictionary.drawEntries has written every visible entry, the same flag decides whether a fresh /P name, written as (byte)80, is emitted with a shallow reference to page.getObjectNumber(). So this key is almost certainly the page back-reference. The old value is hidden because it points at an object number in the source file, and the new value points at the page the annotation now lives on.

This works, but the outcome depends entirely on the source. If the source annotation had no page entry, hasRefFlag stays false and the merged annotation has none either. Nothing lets a caller add one. Conversely, a caller who wants annotations written without page back-references cannot drop them. The source entry is already hidden, and the rewrite is tied to a flag the caller cannot touch. That is the gap. The class owns the decision to write /P, so the choice belongs here.

I want three modes, kept as public static final int constants on the class. PAGE_REFERENCE_AUTO is today's behaviour: write /P exactly when the source had it. PAGE_REFERENCE_ALWAYS writes it whenever there is a page to point at. PAGE_REFERENCE_NEVER writes it under no circumstances. I use int constants rather than an enum because the file already deals in plain ints and flags. A single mode field also avoids two independent booleans that could contradict each other, such as "force" and "suppress" both set.

The mode lives in a new private field, pageReferenceMode. The constructor sets it to PAGE_REFERENCE_AUTO alongside the other flag resets near its top. Every object built by the existing call sites therefore behaves exactly as now. Both AnnotationList and IndirectObject construct instances with the four-argument constructor, and that signature stays unchanged.

Callers get getPageReferenceMode and setPageReferenceMode. The setter accepts only the three known values and throws IllegalArgumentException for anything else. A silently accepted 7 would otherwise fall through to some default branch in draw and hide a caller's mistake.

I also add hasPageReference, which returns hasRefFlag. The flag records a fact about the source dictionary that a caller choosing a mode may reasonably want to know. Its meaning does not change.

The decision moves into a small public method, writesPageReference, and draw's condition becomes a call to it. In ALWAYS mode it returns page != null. The constructor accepts whatever page it is handed, and writing a reference to a missing page would only turn into a NullPointerException. In NEVER mode it returns false. Every other value, which after the setter's check can only be AUTO, returns hasRefFlag. That last branch keeps default output byte for byte the same. I deliberately do not add a page != null test to the AUTO branch, because that would quietly change today's behaviour for a case the task does not concern.

Because the method is public, a caller can ask in advance whether a given annotation will carry /P. I place it just before draw, since draw is its only user inside the class.

The constructor's handling of the source entry stays as it is. It is still hidden unconditionally, which is what makes the new modes safe. In ALWAYS mode an annotation whose source had /P does not get two /P keys, because drawEntries skips the hidden one and only the rewritten one is written. In NEVER mode the stale source reference does not leak through, because it was hidden and nothing replaces it.

I considered a different route: leave the source entry visible in NEVER mode, or leave the flag as it is and let callers remove the entry from the dictionary themselves. The first is wrong, because the visible value would be a source-file object reference that means nothing in the output. The second pushes knowledge of the hashed key out of this class, which is the one place that already interprets it.

Take an annotation whose source dictionary has no page entry, on a page whose object number is 12. Today hasRefFlag is false, so draw writes the visible entries and then goes straight to the structure-parent check, with no /P. With the mode left at AUTO, nothing changes. After setPageReferenceMode(PAGE_REFERENCE_ALWAYS), writesPageReference returns true and draw additionally writes /P followed by a reference to object 12.

Now take a source annotation that does have /P. Today it comes out with /P pointing at 12. In AUTO and ALWAYS it still does, once. In NEVER it comes out with no /P at all.

The structure-tree handling is untouched. The lookup through findElementByPage, the addResource call with page.getPageIndex(), and the structure-parent key still run exactly as now, because the mode governs only the /P key.

A test should pin down several cases:
- With no setter call, output for dictionaries with and without the page entry matches the current output, and hasPageReference reports true and false respectively.
- ALWAYS adds exactly one /P in both cases, and writesPageReference is false when the page is null.
- NEVER yields no /P even when the source had one.
- setPageReferenceMode(3) throws IllegalArgumentException and leaves the previous mode in place.

@@ -9,6 +9,10 @@
 
 public class ResourceReference implements ResourceProvider
 {
+	public static final int PAGE_REFERENCE_AUTO = 0;
+	public static final int PAGE_REFERENCE_ALWAYS = 1;
+	public static final int PAGE_REFERENCE_NEVER = 2;
+
 	private boolean hasRefFlag;
 	private boolean hasFormFlag;
 	private int elementIndex;
@@ -19,6 +23,7 @@
 	private PdfDictionary dictionary;
 	private AnnotationList owner;
 	private int objectIndex;
+	private int pageReferenceMode;
 
 	public ResourceReference(AnnotationList owner, int objectIndex, PdfDictionary dictionary, PdfPage page)
 	{
@@ -31,6 +36,7 @@
 		resource = null;
 		hasMarks = false;
 		hasSpecialEntry = false;
+		pageReferenceMode = PAGE_REFERENCE_AUTO;
 		this.dictionary = dictionary;
 		this.owner = owner;
 		this.objectIndex = objectIndex;
@@ -74,6 +80,30 @@
 		return(hasSpecialEntry);
 	}
 
+	public boolean hasPageReference()
+	{
+		return(hasRefFlag);
+	}
+
+	public int getPageReferenceMode()
+	{
+		return(pageReferenceMode);
+	}
+
+	public void setPageReferenceMode(int mode)
+	{
+		switch(mode)
+		{
+			case PAGE_REFERENCE_AUTO:
+			case PAGE_REFERENCE_ALWAYS:
+			case PAGE_REFERENCE_NEVER:
+				pageReferenceMode = mode;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown page reference mode: " + mode);
+		}
+	}
+
 	public PdfDictionary getDictionary()
 	{
 		return(dictionary);
@@ -121,6 +151,19 @@
 		return(null);
 	}
 
+	public boolean writesPageReference()
+	{
+		switch(pageReferenceMode)
+		{
+			case PAGE_REFERENCE_ALWAYS:
+				return(page != null);
+			case PAGE_REFERENCE_NEVER:
+				return(false);
+			default:
+				return(hasRefFlag);
+		}
+	}
+
 	public void draw(DocumentWriter writer)
 	{
 		StructureTreeRoot signatureOptions;
@@ -143,7 +186,7 @@
 		writer.setAnnotationIndex(objectIndex);
 		dictionary.drawEntries(writer);
 		writer.setAnnotationList((AnnotationList)null);
-		if(hasRefFlag)
+		if(writesPageReference())
 		{
 			writer.writeName( (byte)80 /*P*/);
 			writer.writeReferenceShallow(page.getObjectNumber());
